The super-like list can show the same person more than once. When records shift between requests, for example because a new super-like arrives between loading one page and the next, the next page repeats rows that are already on screen, and the fragment appends them blindly. A response that contains the same to-account twice is also shown twice. Each person should appear once, at their first position, both after a refresh and while paging. Duplicates look like a bug, and tapping either copy opens the same chat or profile.

The fragment fills its adapter from two LiveData fields on the view model. Values from mSuperUserListLiveData go straight into setNewData, and values from mMoreSuperUserListLiveData go straight into addData. Neither path looks at what the rows contain. Whatever the view model delivers is what the user sees, including repeats.

Repeats are likely with this kind of paging. The view model probably pages by offset or page number. If a new super-like record is created between the first page and the second, every later record moves down one slot, so the first row of the next page is the same record as the last row of the current one. addData then shows it a second time. Nothing in the response can also stop one batch from holding two records with the same to-account, because the user may have super-liked the same person more than once.

Here is a concrete case. The adapter shows to-accounts 101, 102 and 103, and the next page returns 103 and 104. Today the list reads 101, 102, 103, 103, 104. I want 101, 102, 103, 104. In another case, a refresh returns 5, 5 and 6. Today both 5 rows appear. I want 5 and 6.

The row's identity should be the to-account, because both click handlers already treat it that way. The chat opens with String.valueOf(item.getToAccount()) and the detail screen opens with the same account. Two rows with equal to-accounts lead to exactly the same places, so collapsing them loses nothing the user can reach. I use String.valueOf(item.getToAccount()) as the key. It matches the id that is already handed to the chat screen, and it works whatever numeric or string type getToAccount returns, so I do not have to assume that type.

I could fix this in the view model or on the server. The view model is shared and this screen can only call what it already exposes, so I keep the filtering here, at the point where rows reach the adapter. The adapter's current contents are the true record of what is on screen, so the append path compares against mSuperLikeAdapter.getData() rather than a separate set kept in a field. A separate set would need clearing on every refresh and could drift from the adapter. Rebuilding the set from the adapter costs one pass over the loaded rows per page, which is small for a list that grows by pages.

Both observers go through one private helper. It takes the incoming batch and, optionally, the rows already shown. It builds a HashSet of keys from the existing rows, then walks the batch in order and keeps each record whose key has not been seen, adding that key as it goes. So it removes duplicates inside the batch and against the screen in one pass, and it keeps the first occurrence. The refresh path passes no existing rows, because setNewData replaces everything and the old rows should not suppress anything. The append path passes the adapter's data. For a non-empty batch the result is a new ArrayList, so that batch's LiveData value is not changed in place.

Keeping the first occurrence matters for order. The list is probably sorted newest first, so the earliest position is the one the user expects. Order is otherwise kept exactly: surviving rows stay in their relative order and nothing is sorted.

There are a few edge cases. A null or empty batch goes back unchanged, so setNewData(null) and addData of an empty list behave exactly as they do now. A null element inside a batch is kept and not keyed, so the helper never calls getToAccount on null, and such a row reaches the adapter just as it does today. When an append page turns out to contain only rows already shown, the helper returns an empty list and addData adds nothing. The load-more state is probably finished by the base class or driven by the view model's page bookkeeping rather than by how many rows this fragment appends, so the next scroll to the end should still request the following page. That still has to be checked against BaseViewModelFragment, but the filtering does not touch the page counter, which stays wherever the view model keeps it.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. The class header comment says one field replaces the list and one appends a page, and the inline comments in initView and initLifeCycles describe setNewData and addData as taking the data as delivered. I reword those comments so they state that repeated to-accounts are dropped. The comment about observing with the view lifecycle owner stays as it is.

Nothing a caller sees changes except the rows: the overrides that give the base class its refresh layout and adapter stay the same, the click handlers stay the same, and initData still triggers the first load. Positions passed to the click listeners still index the adapter's own data, so getItem(position) still returns the row that was tapped. The only difference is that no index points at a duplicate.

A test should feed the append observer a page that overlaps the current rows and check the adapter holds each to-account once, in first-seen order. It should also feed the replace observer a batch with an internal repeat and check it is collapsed. A third case should check that a refresh after paging does not drop accounts merely because they were in the old list. Null and empty batches should pass through untouched.

@@ -2,8 +2,10 @@
  * Lists super-like records fetched through UserViewModel's loadMySuperLikeList and
  * loadMoreMySuperLikeList. initView builds the adapter and wires pull-to-refresh to reload and
  * scroll-to-end to load more. initLifeCycles observes two LiveData fields, one replacing the list
- * and one appending a page, and initData triggers the first load. Row taps open the detail screen
- * and the action button opens a chat, both keyed by the item's to-account.
+ * and one appending a page, and initData triggers the first load. Each to-account is shown once:
+ * repeats within a batch, and appended rows whose to-account is already listed, are dropped.
+ * Row taps open the detail screen and the action button opens a chat, both keyed by the item's
+ * to-account.
  */
 package com.elvivan.joytalk.ui.user.fragment;
 
@@ -26,7 +28,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMySuperLikeFragment extends BaseViewModelFragment<ListLayoutBinding, UserViewModel> {
 
@@ -48,7 +53,7 @@
     @Override
     protected void initView() {
         // Refresh reloads the list; the result arrives through mSuperUserListLiveData and replaces
-        // the adapter contents.
+        // the adapter contents, with repeated to-accounts collapsed to their first row.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -60,7 +65,8 @@
         // the observers would fail until initView has run.
         binding.rvList.setAdapter(mSuperLikeAdapter = new UserSuperLikeAdapter());
         mSuperLikeAdapter.setEmptyView(R.layout.app_empty_view, binding.rvList);
-        // Pages requested here come back through mMoreSuperUserListLiveData and are appended.
+        // Pages requested here come back through mMoreSuperUserListLiveData and are appended,
+        // minus any to-account that is already listed.
         mSuperLikeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -99,15 +105,16 @@
             @Override
             public void onChanged(List<SuperLikeUserData> superLikeUserData) {
                 // setNewData replaces the whole list, which suits both the first load and a
-                // refresh.
-                mSuperLikeAdapter.setNewData(superLikeUserData);
+                // refresh. Old rows are not consulted, only repeats inside the new batch.
+                mSuperLikeAdapter.setNewData(distinctByAccount(superLikeUserData, null));
             }
         });
         viewModel.mMoreSuperUserListLiveData.observe(getViewLifecycleOwner(), new Observer<List<SuperLikeUserData>>() {
             @Override
             public void onChanged(List<SuperLikeUserData> superLikeUserData) {
-                // addData appends the page after the existing rows.
-                mSuperLikeAdapter.addData(superLikeUserData);
+                // addData appends the page after the existing rows, skipping to-accounts that are
+                // already shown, for example when records shifted between page requests.
+                mSuperLikeAdapter.addData(distinctByAccount(superLikeUserData, mSuperLikeAdapter.getData()));
             }
         });
     }
@@ -118,4 +125,39 @@
         // Starts the first load once the screen is set up.
         viewModel.loadMySuperLikeList();
     }
+
+    /**
+     * Returns the rows of incoming whose to-account does not appear earlier in incoming or in
+     * existing, keeping the first occurrence and the original order. Null or empty batches are
+     * returned as they are, and null rows are kept without being compared.
+     */
+    private List<SuperLikeUserData> distinctByAccount(List<SuperLikeUserData> incoming, List<SuperLikeUserData> existing) {
+        if (incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (SuperLikeUserData row : existing) {
+                if (row != null) {
+                    seen.add(accountKey(row));
+                }
+            }
+        }
+        List<SuperLikeUserData> result = new ArrayList<>(incoming.size());
+        for (SuperLikeUserData row : incoming) {
+            if (row == null) {
+                result.add(row);
+            } else if (seen.add(accountKey(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The to-account as a string, the same id the chat screen is opened with.
+     */
+    private String accountKey(SuperLikeUserData row) {
+        return String.valueOf(row.getToAccount());
+    }
 }
